The pinch detector fires a zoom that nobody asked for when three or more fingers are on the view and one of the first two lifts. The distance it measures then jumps to a different pair of fingers, but it still compares that against the old baseline, so the page can step in or out while the user holds still. A cancelled gesture also leaves the finger tally as it was, and a move event can ask for a second finger that is not there. Pinch handling should stay quiet when fingers change and should never ask for a missing pointer.

The listener keeps a running tally of fingers in pointerCount and a baseline in lastDistance. It only takes a new baseline on ACTION_POINTER_DOWN and after each zoom it fires. On every ACTION_MOVE with at least two fingers it measures spacing(event), which always uses pointer indices 0 and 1. It calls onZoom with ZOOM_IN or ZOOM_OUT when that distance moves more than 100 from the baseline. The three article screens hook this onto their web views to change text size, so a zoom nobody asked for shows up as a jump in the page.

The weak spot is ACTION_POINTER_UP. It only decrements pointerCount. Android renumbers the remaining pointers after a finger leaves, so if the finger at index 0 or 1 lifts while a third finger is still down, the fingers at indices 0 and 1 are now a different pair. lastDistance still holds the spacing of the old pair, so the next move compares two unrelated distances. Take fingers A at (0,0), B at (300,0) and C at (0,450), landing in that order, so A and B are indices 0 and 1 with a baseline of 300. If A lifts, B and C become indices 0 and 1 at a spacing of about 540.8. With the present lines the next move, even without motion, sees 540.8 > 300 + 100 and fires ZOOM_IN. With the new lines the baseline is re-taken as 540.8 when A lifts, and the same still move fires nothing.

To re-take the baseline I have to measure the two fingers that stay, using the ACTION_POINTER_UP event itself. That event still contains the lifting finger at event.getActionIndex(). So I add a small helper next to spacing that skips that index and measures the first two of the rest. If index 0 is skipped it uses 1 and 2. If index 1 is skipped it uses 0 and 2. Otherwise it uses 0 and 1. Those are exactly the pointers that become indices 0 and 1 once the finger is gone. I only do this when event.getPointerCount() is above 2. With exactly two fingers, one lift leaves a single finger, there is nothing to measure, and the next ACTION_POINTER_DOWN sets a fresh baseline as it does now.

I thought about simply resetting lastDistance on every pointer-up and waiting for the next move to set it. But that needs a sentinel or an extra state, and the next move would then lose its first step. Measuring the remaining pair directly keeps the baseline meaningful at once and matches what ACTION_POINTER_DOWN already does. The unused state and flag fields stay as they are. They are private, so no other file can rely on them, and they play no part here.

The second gap is that pointerCount is only a tally of events the listener saw. It is not a fact about the current event. ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves the tally where it was. Nothing in the switch guards spacing against an event that carries a single pointer, and getX(1) on such an event throws. I treat ACTION_CANCEL like ACTION_UP and clear the tally by falling through to the same case. In ACTION_MOVE I also require event.getPointerCount() >= 2 before measuring. The tally check stays, so the behaviour with a normal two-finger pinch is unchanged: the same 100-pixel threshold and the same baseline update after each step.

onTouch still returns false in every branch, so the web view keeps getting every event, and the header comment stays true on that point. I extend the header to say that lifting one of several fingers re-takes the baseline and that a cancelled gesture clears the state. I also update the comment at ACTION_POINTER_UP to explain why the baseline moves there. The constants ZOOM_IN and ZOOM_OUT and the public onZoom signature stay, so the anonymous subclasses in the activities compile and behave as before.

A test should pin down the three-finger case above. Lifting index 0 or index 1 with no further motion must produce no onZoom call. After that, moving the remaining pair 101 pixels apart must produce exactly one ZOOM_IN. A second case is lifting the third finger at index 2, which must leave the baseline for A and B untouched. A third feeds ACTION_CANCEL in the middle of a pinch, then a single-pointer ACTION_MOVE, and checks that nothing throws and onZoom is not called.

@@ -1,7 +1,9 @@
 /*
  * Detects pinch gestures on a view by tracking how many fingers are down and the distance between
  * the first two. Each change of more than 100 pixels in that distance calls onZoom with ZOOM_IN or
- * ZOOM_OUT. onTouch returns false, so the view's own touch handling still receives every event.
+ * ZOOM_OUT. When one of several fingers lifts, the baseline is re-taken from the fingers that stay,
+ * so the change of pair does not count as a pinch; a cancelled gesture clears the finger count.
+ * onTouch returns false, so the view's own touch handling still receives every event.
  */
 package app.ui;
 
@@ -48,7 +50,9 @@
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount >= 2) {
+                // pointerCount is only a tally of the events seen; the event itself must also carry
+                // two pointers, or spacing would ask for a pointer that is not there.
+                if (pointerCount >= 2 && event.getPointerCount() >= 2) {
                     float distance = spacing(event);
                     if (distance > lastDistance + 100) {        /** 放大 */
                         onZoom(ZOOM_IN);
@@ -62,8 +66,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                // If the lifted finger was one of the first two, a different pair becomes pointers
+                // 0 and 1. Re-take the baseline from the fingers that stay so the switch does not
+                // fire a zoom. With only one finger left, the next POINTER_DOWN sets the baseline.
+                if (event.getPointerCount() > 2) {
+                    lastDistance = spacingWithout(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
                 break;
         }
@@ -80,6 +91,18 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 抬起一根手指时，除去该手指后前2点之间的距离
+     */
+    private float spacingWithout(MotionEvent event, int skipIndex) {
+        // The pointers that become indices 0 and 1 once the finger at skipIndex is gone.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex <= 1 ? 2 : 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public void onZoom(int direction) {
         throw null;
     }
